The devolution cart adapter can only show editable rows. Every row always has the delete button, the counter and the +/- buttons. That is wrong when a devolution only needs to be reviewed, for example before confirming it or after it has been sent. There it should be impossible to change quantities or drop lines. The adapter should offer a read-only mode that can be toggled at runtime. Today's editable behaviour stays the default.

Today `onBindViewHolder` fills in each row's texts and counter and then unconditionally wires four listeners. A row click goes to `onOrderDetailDevolutionClickListener`. The delete button goes to `onProductDeleteButtonClickListener`. The + and - buttons update `tvCounter` and report the new whole quantity through `onAddDecreaseButtonClick2`. Nothing in the adapter can suppress those controls. A screen that only wants to list the lines of a devolution would have to accept that a tap on + or the delete icon changes the underlying data through the listeners.

I want a boolean field, `editable`, that defaults to true, with a public setter and getter. In `onBindViewHolder` I compute a single visibility value: `View.VISIBLE` when editable, `View.GONE` otherwise. I apply it to `delOrderDetail`, `tvCounter`, `ivBtnAdd` and `ivBtnDecrease`. The counter goes with the buttons because its value already appears in `textView2` next to the units label; without the buttons it is only a duplicate. The row click listener stays in both modes, so opening a line's detail still works. I considered leaving the controls visible and just not attaching the click listeners, or returning early inside them. That would show buttons that silently do nothing, which is worse than hiding them. Disabling the views is another option, but it depends on the layout's drawables having a disabled state, and that probably is not the case for these image buttons.

Recycling is the main edge case. A holder bound in read-only mode can be reused after the mode flips back, so the visibility must be set explicitly on every bind in both directions. It must not be set only when hiding. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `addAll` does, so every visible row is rebound with the new visibility. `GONE` probably lets the row layout close the gap left by the controls. If the layout relies on them for spacing, it still has to be checked visually.

Callers need nothing new. The fragment builds the adapter with the application context and three listeners and then calls `addAll`. With the default of true, every row keeps exactly today's controls and listeners. Consider a line with `cant` 3 when `COMPANY_USE_DECIMAL` is 0. Today it shows "3" plus the units label in `textView2`, "3" in the counter, and the delete and +/- buttons. After `setEditable(false)` it shows the same name, price, "3" plus units label and line total, but the counter and the three buttons are gone. A tap on the row still reaches `onItemClick`. A later `setEditable(true)` brings the controls back on the same holders.

A test should pin down that the default mode shows all four controls. It should check that switching to read-only hides them on bound rows, that switching back restores them on recycled holders, and that setting the current value again triggers no redraw.

@@ -32,6 +32,8 @@
     private OnProductDeleteButtonClickListener onProductDeleteButtonClickListener;
     private OnAddDecreaseCounterButtonClickListener onAddDecreaseCounterButtonClickListener;
     private DecimalFormat cashFormat;
+    // When false the rows are read-only: the delete button, counter and +/- buttons are hidden.
+    private boolean editable = true;
 
     public ShoppingCartDevolutionAdapter(Context context,
                                          OnOrderDetailDevolutionClickListener onOrderDetailDevolutionClickListener,
@@ -73,6 +75,13 @@
         holder.textView2.setText(quantity + " " + context.getResources().getString(R.string.lbl_units));
         holder.textView3.setText("$" + cashFormat.format(orderDetailDevolution.getT_ref()));
         holder.tvCounter.setText(quantity);
+
+        // Holders are recycled, so the visibility is set on every bind, in both modes.
+        int controlsVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.delOrderDetail.setVisibility(controlsVisibility);
+        holder.tvCounter.setVisibility(controlsVisibility);
+        holder.ivBtnAdd.setVisibility(controlsVisibility);
+        holder.ivBtnDecrease.setVisibility(controlsVisibility);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between an editable cart and a read-only list. In read-only mode the delete
+     * button, counter and +/- buttons are hidden; a row click still reaches the item listener.
+     * Redraws every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView0;
         TextView textView1;
